The error, progress, video time and sound-only views appear and disappear in a single frame when their state changes, which looks abrupt over a playing video. We want an optional fade, with a length in milliseconds chosen where the consumer is created. It must be off by default, so that existing callers keep today's immediate switch. Repeated states must not restart a running fade, and a reversal halfway should continue smoothly from the current opacity. A view that has finished hiding must take up no layout space, as now. Button and fast-seek codes are not part of this.

The branches for ErrorView, ProgressView, VideoTimeView and SoundOnlyView all handle visibility the same way: they assign state.isVisible to view.isVisible. That extension property maps false to GONE, so the view leaves the screen and the layout in one step. Nothing in the constructor lets a caller ask for anything softer, because it takes only the view and the update code.

The option belongs in this class because this is where the visibility is written. If each view ran its own fade instead, it would compete with the assignment here, which sets GONE as soon as a hidden state arrives and cuts off any fade-out. I therefore add a third constructor parameter, fadeDurationMs, with a default of 0L. The five view classes that I know construct this consumer pass only themselves and a code from 0 to 4, so they still compile and still get the immediate switch.

The four branches then call one private function, applyVisibility. When fadeDurationMs is zero or less, it assigns view.isVisible and returns, which is exactly what each branch does today. It touches neither alpha nor the view's animator on that path. Treating negative values like zero also matters because ViewPropertyAnimator.setDuration throws for a negative duration.

The main trap is that states can repeat. A VideoTimeView probably receives a new state each time the position advances, and most of those states say visible again. Starting an animation on every accept would keep restarting the fade. I cannot compare against view.isVisible to detect a repeat, because during a fade-out the view still reports visible although the last state asked for hidden. So I keep the last requested value in targetVisible and return early when the new request matches it.

Take a VideoTimeView with fadeDurationMs at 200, whose last state was visible with positionSec 12 and durationSec 90, and which now receives a state with isVisible false. Under the present lines the view is GONE as soon as accept returns. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set it to GONE and put alpha back to 1. With the default duration, the same input still gives GONE at once.

Now suppose a visible state arrives halfway through that fade-out, with alpha near 0.5. The function cancels the running animation first. ViewPropertyAnimator does not run an end action after a cancel, so the pending switch to GONE is dropped and cannot hide the view later. Since the view is still visible at that point, alpha is not reset to 0, and the fade-in continues from about 0.5 to 1. Only a view that is really hidden starts from 0.

Two cases skip the animation even when a duration is set. The first state has no earlier one to fade from, so it takes effect immediately and the controls do not animate while they are being set up. A view that is not attached to a window is not being drawn, and its animation might not start until it is attached again, so it also switches at once. Both cases set alpha to 1 explicitly, in case a cancelled fade left it partway.

The content handling already suits a fade. A hidden state does not touch the error texts, nor does it push a new duration or position, so the old content stays readable while the view fades out. If the texts were cleared on hide, the message would vanish before its background. I extend the comment on the error texts to say this, because the rule now has a second reason to exist. On a visible state the texts are set in the same accept call that starts the fade-in, so the new message is what fades in.

There are some costs when the option is on. A fading error view stays in the layout until the end, so its retry button can still be tapped for the length of the fade, which I think is acceptable for short durations. The early return also means that a repeated state no longer restores visibility that other code has changed on the view, and a fade always ends at alpha 1. Whether any of these views rests at another alpha still has to be checked before a caller turns the fade on. The button and fast-seek codes ignore the duration, and the class comment says so.

Tests should first pin the default: with two arguments, a hidden state gives GONE immediately and leaves alpha alone. With a duration, they should check that the first state applies without animation. On an attached view, a later hidden state should leave it visible until the fade ends, and then GONE with alpha 1. A repeated visible state should still update positionView without restarting the fade, and a visible state during a fade-out should leave the view visible after the original end time.

@@ -4,6 +4,9 @@
  * the data, so a mismatched pair throws ClassCastException on the first accept. Most branches only
  * toggle visibility, while a few also fill text, icons, times, tint or enabled flags. The class
  * matches the Consumer type that StateDispatcher takes.
+ *
+ * An optional fade duration lets the views behind codes 0, 2, 3 and 4 fade in and out as a whole
+ * instead of switching at once. It is off by default, and the other codes ignore it.
  */
 package app.video.controls
 
@@ -39,8 +42,46 @@
 
 class ViewStateConsumer(
     private val view: View,
-    private val update: Int
+    private val update: Int,
+    // Length of the fade in milliseconds. Zero or less switches visibility at once.
+    private val fadeDurationMs: Long = 0L
 ) : Consumer<Any> {
+
+    // The visibility asked for by the last state, or null before the first one. During a fade-out
+    // it is already false while the view itself still reports visible. Tracked only when fading.
+    private var targetVisible: Boolean? = null
+
+    private fun applyVisibility(visible: Boolean) {
+        if (fadeDurationMs <= 0L) {
+            view.isVisible = visible
+            return
+        }
+        // States may repeat with the same visibility; a running fade must not start over.
+        if (targetVisible == visible) return
+
+        // The first state has nothing to fade from, and a detached view is not being drawn.
+        val animated = targetVisible != null && view.isAttachedToWindow
+        targetVisible = visible
+
+        // Cancelling also drops the end action of an unfinished fade-out.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = 1f
+            view.isVisible = visible
+        } else if (visible) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                view.isVisible = false
+                view.alpha = 1f
+            }
+        }
+    }
 
     override fun accept(data: Any) {
         when (update) {
@@ -52,10 +93,10 @@
                 val retryText = state.errorButtonText
                 val messageText = state.errorMessageText
 
-                view.isVisible = state.isVisible
+                applyVisibility(state.isVisible)
 
                 // Texts are refreshed only while visible, so a hidden state leaves the previous
-                // texts in place for the next time it shows.
+                // texts in place for the next time it shows, and for the length of a fade-out.
                 if (state.isVisible) {
                     view.binding.apply {
                         // Blank or null text hides its own child view. For example, a state with a
@@ -90,14 +131,14 @@
             2 -> {
                 view as ProgressView
                 val state = data as ProgressViewState
-                view.isVisible = state.isVisible
+                applyVisibility(state.isVisible)
             }
 
             4 -> {
                 view as VideoTimeView
                 val state = data as VideoTimeViewState
 
-                view.isVisible = state.isVisible
+                applyVisibility(state.isVisible)
                 // Duration and position are pushed only while visible, in whole seconds as the
                 // state carries them.
                 if (state.isVisible) {
@@ -111,7 +152,7 @@
             3 -> {
                 view as SoundOnlyView
                 val state = data as SoundOnlyViewState
-                view.isVisible = state.isVisible
+                applyVisibility(state.isVisible)
             }
 
             8 -> {
